Callers that already know which payment channel the user wants still have to show the cashier list and wait for a tap. The screen should accept an optional channel type in the launch intent and start that channel straight away when it is offered. Launches without it must behave exactly as today.

Today `loadChargeTypes` turns the query result into `chargeItems` and binds them to the list. The only way to reach `choosePayType` is the item click listener. A host app that has its own channel picker, or that remembers the user's last choice, therefore forces a second, redundant pick on this screen. The activity already reads every other order parameter from intent extras in `onCreate`, so an intent extra is the natural way to carry the preferred channel.

I read an optional int extra `pay_type` at the end of `loadChargeTypes`, defaulting to -1. I then look for the first row in `chargeItems` whose "type" entry equals it. If one is found, I call `choosePayType` with that position. I match against the built rows rather than the raw `PayChannel` list, because the rows are already filtered. Type 7 and 21 channels under the minimum fee (when the amount is above zero), and types without an icon, never become rows. A preferred type that the user could not have tapped is therefore never started either. Calling `choosePayType` rather than starting a task directly keeps all its rules in one place: the shared `orderTask` guard, the separate `alipayTask`, and the WeChat install and version checks that call `notifyResult(1, …)` and show a toast.

Some examples. With no extra, the type is -1 and no row matches, so the list is shown and waits for a tap, as now. With `pay_type` 8 and rows of types 7 and 8, position 1 is chosen, and `choosePayType` starts the Alipay task while the list stays visible behind its progress dialog. With `pay_type` 21, no row exists because type 21 has no icon, so nothing starts. With `pay_type` 25 and WeChat not installed, the user gets the same failure toast and result code 1 as a tap would give. Because the task fields block a second run, a later manual tap on the same channel does nothing, just as after a real tap.

The list is still bound before the preselection, so the screen never ends up empty. The file header describes the flow from the query result to `choosePayType`, and it needs to mention this second entry. Tests should pin down three cases: no extra leaves every task null, a listed type starts exactly its task, and an unlisted or filtered type starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the cashier screen for one order. onCreate reads the order extras and shows the product
  * name and price. onResume starts a pay-channel query once the network is available, and the
- * result feeds loadChargeTypes, which builds the channel list. A tap on the list goes through the
- * list's click listener to choosePayType, which starts an order or Alipay task for the chosen
+ * result feeds loadChargeTypes, which builds the channel list and, when the optional "pay_type"
+ * extra names a listed channel, hands that channel to choosePayType at once. Otherwise a tap on
+ * the list goes through the list's click listener to choosePayType, which starts an order or
+ * Alipay task for the chosen
  * channel. The order reply is turned into a payInfo string by parsePayInfo and handed either to
  * the Payeco plug-in activity (its result comes back as a broadcast) or to a WebViewDialog. The
  * outcome is reported through the static PayCallback in notifyResult.
@@ -330,6 +332,18 @@
 							ResourceUtil.getViewId(context, "iv_otherlogin_item_text")});
 		chargeItemsListView.setAdapter(arrayAdapter);
 		chargeItemsListView.setOnItemClickListener(new TeQuanTypeClickListener(this));
+
+		// A caller may name a channel type in the "pay_type" extra; if that channel is among the
+		// listed rows it is chosen at once, exactly as if its row had been tapped.
+		int preferredType = getIntent().getIntExtra("pay_type", -1);
+		for (int i = 0; i < chargeItems.size(); i++) {
+			@SuppressWarnings("rawtypes")
+			HashMap row = (HashMap) chargeItems.get(i);
+			if ((Integer) row.get("type") == preferredType) {
+				choosePayType(i);
+				break;
+			}
+		}
 
 	}
 
